The frame picker lists all 46 wedding frames in one horizontal row, so the only way to browse is a long sideways scroll and you never see more than a few frames at once. The screen is even called a grid view, but there is no grid. Users should be able to switch from the menu between the current single row and a grid that shows several frames per row. The frame they were looking at should stay in view when they switch, and the choice should survive a screen rotation. The row stays the default.

Today onCreate builds the 46 frames, creates a LinearLayoutManager with HORIZONTAL orientation and reverseLayout false, and hands it to the RecyclerView together with a FrameAdapter. Nothing ever replaces that layout manager. The menu comes from R.menu.menu_main, which offers share, more apps and rate, and nothing else. A user who wants to compare frames has to scroll sideways through the whole set, wed1 to wed46, a few at a time. The class name promises a grid that the screen does not offer.

I want a layout switch in the options menu. A GridLayoutManager extends LinearLayoutManager, and RecyclerView comes from a library the file already uses, so the only new import is GridLayoutManager. The existing layoutManager field, typed LinearLayoutManager, can hold either kind. That lets me keep the field's name and type and only correct its comment, which says the field is used only in onCreate.

The layout choice goes into one helper. It picks a three-column GridLayoutManager when a boolean showGrid is set, and otherwise the same horizontal LinearLayoutManager as today, then installs it on the RecyclerView it looks up by R.id.recycler_view. Before it swaps managers, it asks the old manager for findFirstVisibleItemPosition. If the result is greater than zero, it calls scrollToPosition with it, so the frame the user was on stays in view. The check also covers NO_POSITION (-1) and the first call from onCreate, where layoutManager is still null and the position defaults to 0. onCreate calls this helper instead of building the manager inline, and the comment about left-to-right placement moves with the horizontal branch.

I considered adding a toggle entry to the menu resource. That would mean changing a resource shared with other screens, probably, since the menu is named menu_main. Instead the item is added in code with menu.add, using Menu.FIRST as its id, which cannot clash with generated resource ids. Its title says what a tap will switch to: "Grid view" while the row is shown, "Row view" while the grid is shown. That matches the literal-string style the file already uses for its toast text. onOptionsItemSelected handles this id right after the home branch. It flips showGrid, reapplies the layout, updates the item title and returns true, so the click never reaches the share, more apps or rate branches or the super call.

Rotation needs care. The activity is recreated, so a plain field would fall back to the row. I store showGrid in onSaveInstanceState and read it back in onCreate before the helper runs, so the right kind of manager is installed first. The RecyclerView's own saved state, including scroll position, is then restored by the framework into a manager of the same kind. Before the first onCreateOptionsMenu call, showGrid is already restored, so the menu title is correct after rotation too.

Some things stay as they are. The default is still the horizontal row, so anything that starts the activity with no saved state gets the same screen as now. The navigation test creates the activity through Robolectric setup, and Image_Selection_Activity opens it with a plain intent; both still get the row. The typeface loading, toolbar setup, back handling and the three existing menu actions are not touched. setHasFixedSize(true) stays, since swapping layout managers does not change the RecyclerView's own size. Whether FrameAdapter's item layout looks good in a three-column grid still has to be checked on a device. Its item width is probably tuned for the row.

Two examples. With 46 frames and no saved state, the screen shows one row, as today, and the extra menu item reads "Grid view". Tapping it while wed10 (position 9) is the first visible frame installs a GridLayoutManager with 3 columns, giving 16 rows where the last holds only wed46. The list scrolls to position 9, so wed10 is still on screen, and the item now reads "Row view". If the device is rotated in this state, the bundle carries show_grid true, and the recreated screen comes back as a grid.

A test should pin down three things. A fresh activity uses a LinearLayoutManager that is not a GridLayoutManager and has HORIZONTAL orientation. Selecting the toggle item gives a GridLayoutManager with span count 3 and the title "Row view". Recreating the activity with that saved state keeps the grid.

@@ -1,10 +1,11 @@
 /*
- * Shows the wedding frames wed1 to wed46, 46 entries, in a single horizontally scrolling row
- * through FrameAdapter, and sets the toolbar title in the font found at AppConfig.fontPath.
+ * Shows the wedding frames wed1 to wed46, 46 entries, through FrameAdapter, either in a single
+ * horizontally scrolling row (the default) or in a grid, and sets the toolbar title in the font
+ * found at AppConfig.fontPath.
  * onCreate also stores a Typeface loaded from that asset path in the static AppConfig.typeface,
  * where other code reading AppConfig can pick it up after this screen has been created. Back and
  * the toolbar up arrow both lead to Image_Selection_Activity, and the menu offers share, more-apps
- * and rate actions.
+ * and rate actions plus a switch between the row and the grid.
  */
 package com.evtavia.weddingphotoframe;
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +33,41 @@
 public class GridView_Frame_Activity extends AppCompatActivity {
 
     /**
-     * Kept as a field, but in the shown code it is only used in onCreate to lay the row out.
+     * Holds either the single-row layout or the grid layout, whichever is currently shown.
      */
     private LinearLayoutManager layoutManager;
+
+    /** Menu id of the item that switches between the row and the grid. */
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST;
+
+    /** Key under which the chosen layout survives rotation. */
+    private static final String STATE_SHOW_GRID = "show_grid";
+
+    /** Number of frames per row when the grid is shown. */
+    private static final int GRID_COLUMNS = 3;
+
+    /** True while the frames are laid out as a grid instead of a single row. */
+    private boolean showGrid = false;
+
+    /**
+     * Lays the frames out as a vertical grid or as one horizontal row, keeping the first visible
+     * frame in view when switching.
+     */
+    private void applyLayout() {
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        int firstVisible = layoutManager == null ? 0 : layoutManager.findFirstVisibleItemPosition();
+        if (showGrid) {
+            layoutManager = new GridLayoutManager(this, GRID_COLUMNS);
+        } else {
+            // HORIZONTAL with reverseLayout false places items left to right in one row, with the
+            // first item at the left.
+            layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        if (firstVisible > 0) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
 
     /**
      * Entries are added in numeric order starting at wed1, so list position i holds wed(i + 1).
@@ -121,12 +155,12 @@
         setContentView(R.layout.frame_horizontal_activity);
 
         List<WishItem> frames = buildFrameList();
-        // HORIZONTAL with reverseLayout false places items left to right in one row, with the
-        // first item at the left.
-        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        if (savedInstanceState != null) {
+            showGrid = savedInstanceState.getBoolean(STATE_SHOW_GRID, false);
+        }
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(layoutManager);
+        applyLayout();
         recyclerView.setAdapter(new FrameAdapter(this, frames));
 
         // Fills the shared AppConfig.typeface. createFromAsset throws if fontPath names no asset,
@@ -156,7 +190,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, showGrid ? "Row view" : "Grid view");
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_GRID, showGrid);
     }
 
     @Override
@@ -178,6 +219,14 @@
             return true;
         }
 
+
+        if (id == MENU_TOGGLE_LAYOUT)
+        {
+            showGrid = !showGrid;
+            applyLayout();
+            item.setTitle(showGrid ? "Row view" : "Grid view");
+            return true;
+        }
 
         if (id == R.id.share_app)
         {
